Renaming a folder gives callers no usable reason when the new name itself is the problem. A blank name, whether empty or only spaces, is sent to the server as is. When the server refuses a name because another folder already uses it, the caller gets only a generic "HTTP" failure, with nothing to tell it apart from an outage. The folder management screen should be able to say "name must not be empty" or "a folder with that name already exists", just as it can already tell that a folder is gone. Blank names should never reach the server.

Today `doCommand` first resolves the folder through `folderRepository.getMailFolder` and checks that its account is still known. If either lookup fails, it throws a `CommandException` whose cause is `FolderNotFoundException`. Otherwise it sends a PUT to `"Folder/" + folder.getUid() + "/Name"` with a JSON body holding `newName`. After that, only two outcomes have their own meaning. A 404 becomes `FolderNotFoundException` again. Any other unsuccessful code becomes `CommandException("Renaming the folder failed: HTTP " + response.code())`, a plain message with no cause a caller can test for.

Nothing checks `newName` at all. The view model passes whatever the user typed straight into the constructor. An empty string or a run of spaces therefore costs a network round trip. Worse, the server may accept it, and then `folderRepository.renameFolder` stores a folder with an invisible name. The failure a user will most likely hit in practice is a duplicate name. That probably comes back as 409 Conflict, and today it collapses into the same generic message as a 500.

I want name-related failures to be as distinguishable as the missing-folder case. The file already has a pattern for this: it wraps a specific exception as the cause of `CommandException`. I follow that pattern rather than inventing error codes or new message strings for callers to parse. I add two small exception types, `InvalidFolderNameException` for names rejected locally and `FolderNameConflictException` for a 409. I nest them as public static classes in the command, because they only mean something for this operation and I do not want to touch other files. A caller checks the cause's type exactly as it presumably does for `FolderNotFoundException`.

The blank check goes into `doCommand`, not into the constructor. Throwing from the constructor would escape the command-running machinery. `runFolderCommand` in the view model builds the command inside a lambda and most likely expects failures as `CommandException` from `doCommand`. I place the check after the existing not-found check, so a missing folder still reports not-found even when the name is also blank. The check itself lives in a small private `isBlank` helper that treats null and whitespace-only strings alike. A null name would otherwise reach `JSONObject.put`, which drops the key, and send an empty object.

I deliberately do not trim the name before sending or storing it. That would quietly change what is stored for names like " Archive", and the task is only about reporting failures. The request path, JSON body and every other response code keep their current handling. The 409 check sits after the 404 check and before the generic `isSuccessful` branch, so 404 keeps its meaning and everything else still falls through to the same message.

Two examples make the difference concrete. Say the folder with id 7 exists and `newName` is "   ". Today the PUT goes out with {"name":"   "}. Either the server stores a blank name, or it refuses and the caller sees "Renaming the folder failed: HTTP 400" or similar. With the new lines, no request is made and the `CommandException` carries an `InvalidFolderNameException` with "Folder name must not be empty". Now say `newName` is "Invoices" and the server answers 409. Today the message is "Renaming the folder failed: HTTP 409" with no cause. Afterwards the cause is a `FolderNameConflictException` reading `A folder named "Invoices" already exists`. In both cases `folderRepository.renameFolder` is not called, which matches the current behaviour on failure.

Callers stay compatible. The constructor signature and the `Boolean` result are unchanged. The new causes still arrive wrapped in `CommandException`, so any generic error handling in the view model keeps working. The view model can later map the new causes to specific strings. The header comment needs updating, because it names only `FolderNotFoundException` as a meaningful cause.

Tests should pin four things. A blank or whitespace-only name yields the invalid-name cause without any call to the mail communicator. A missing folder with a blank name still yields `FolderNotFoundException`. A mocked 409 response yields the conflict cause and leaves the repository untouched. A 500 still produces the unchanged generic message with no cause.

@@ -1,7 +1,9 @@
 /*
  * Renames one of the account's folders on the server. The folder is named by its local id; a
- * folder that no longer exists fails with FolderNotFoundException as the cause. Returns true once
- * the server renamed it and the new name is stored.
+ * folder that no longer exists fails with FolderNotFoundException as the cause. A blank new name
+ * fails with InvalidFolderNameException as the cause before the server is contacted, and a name
+ * the server rejects as already taken (HTTP 409) fails with FolderNameConflictException as the
+ * cause. Returns true once the server renamed it and the new name is stored.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -52,11 +54,17 @@
         if (folder == null || preferences.getAccount(folder.getAccountUid()) == null) {
             throw new CommandException(new FolderNotFoundException("Folder " + folderId + " not found"));
         }
+        if (isBlank(newName)) {
+            throw new CommandException(new InvalidFolderNameException("Folder name must not be empty"));
+        }
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(folder.getAccountUid())
                     .put("Folder/" + folder.getUid() + "/Name", new JSONObject().put("name", newName).toString());
             if (response.code() == 404) {
                 throw new CommandException(new FolderNotFoundException("Folder " + folder.getUid() + " is gone on the server"));
+            }
+            if (response.code() == 409) {
+                throw new CommandException(new FolderNameConflictException("A folder named \"" + newName + "\" already exists"));
             }
             if (!response.isSuccessful()) {
                 throw new CommandException("Renaming the folder failed: HTTP " + response.code());
@@ -67,4 +75,28 @@
             throw new CommandException(e);
         }
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Cause of a rename that was refused locally because the new name is empty or only whitespace.
+     */
+    public static class InvalidFolderNameException extends Exception {
+
+        public InvalidFolderNameException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Cause of a rename that the server refused because another folder already has the new name.
+     */
+    public static class FolderNameConflictException extends Exception {
+
+        public FolderNameConflictException(String message) {
+            super(message);
+        }
+    }
 }
